FlowRowContent picks its item kind from an integer mode. Only 0, 1 and 2 have a meaning, yet every value other than 0 or 1 is quietly treated as Specialty. A wrong mode, or a list whose items do not match the mode, is not reported when the content is built. It surfaces later, in the middle of drawing, as a ClassCastException that names the wrong type. With an empty list it never surfaces at all.

Unknown modes and mismatched items should be rejected as soon as the content is constructed, with a message that says what was expected. Valid uses must behave as they do today.

The class is a composable body with three branches chosen by `mode`. Case 0 casts every element of `items` to Attribute and case 1 casts to Rarity. The `default` branch casts to Specialty, and its comment says plainly that any mode other than 0 or 1 ends up there. The field comment on `mode` puts the burden on the caller: items must hold instances of the chosen type, or the casts in invoke throw ClassCastException. Nothing checks either condition before drawing starts.

This has two weak points. The first is the mode. Nothing in the class limits it to three values, so a typo or an out-of-range `kind` turns into "draw Specialty chips". If the list really holds Specialty values, the caller's mistake is hidden for good. If the list holds something else, the failure shows up far from the line that caused it. Take mode 3 with a list holding one Attribute. Today the default branch runs, `(Specialty) it.next()` throws, and the message says an Attribute cannot be cast to a Specialty. That reads like a wrong list, when the real error is the mode. With mode 3 and an empty list, today's code draws an empty row and reports nothing.

The second weak point is the items. Even with a valid mode, a list of the wrong kind is found only when invoke runs and reaches the bad element. That happens inside composition, after chips for the earlier elements may already have been emitted. It happens only if the composer decides to execute at all, since the `(changed & 17) != 16` condition may skip the body and defer the failure. A null element gets through the cast and then fails with a NullPointerException on `labelRes` or `label`, which is even less helpful.

The object is immutable in its configuration: `mode`, `items`, `selected` and `onSelect` are all final fields set in the constructor. So the constructor is the natural place to decide whether the configuration makes sense. I want the constructor to map the mode to its item class and reject anything else with an IllegalArgumentException. The message should list the three accepted values and their kinds. Then it should walk the list once and reject the first element that is not an instance of that class. The message gives the mode, the expected simple type name, the element's index, and either its class name or "null".

I also considered checking with instanceof inside each loop in invoke instead of casting. I am not doing that. It would have to be written three times, once per branch, and it would still fail mid-composition, which is the late timing I want to get away from. I also do not want to keep the default branch as a lenient Specialty fallback with only a better message, because that keeps the silent acceptance of bogus modes.

Inside invoke, the Specialty branch becomes an explicit `case 2`. The `default` becomes a one-line throw of IllegalStateException naming the mode. The constructor now guarantees that `mode` is 0, 1 or 2, and the field is final, so that default cannot be reached. It stays only so the switch still covers every int and fails loudly instead of guessing a type if the guarantee is ever bypassed. The switch keeps the shape the method already depends on: every rule returns or throws, and a default exists, so no trailing return is needed after it.

Several comments become false and have to be corrected. The header says "any other value for Specialty", and it should now say 2 for Specialty and that other modes and mismatched items are rejected at construction. The comment on `mode` says the casts throw when items do not match. That is now only half the story, because the list is checked once when the object is built. A caller that mutates the same List instance afterwards can still add a wrong element, and then the casts in invoke throw ClassCastException exactly as before. The comment should say so rather than promise more than a one-time snapshot gives. The comment above the former default branch, which talks about "any mode other than 0 or 1", goes away with the branch's new label.

Callers should see no difference when their use is valid. The factory that builds Specialty chips passes mode 2 with a list of specialties, so it passes both checks and draws the same chips as before. The other caller forwards a `kind` together with `options`. It is probably always 0, 1 or 2 with a matching list, but that still has to be checked at its call sites. If it ever passes something else, it now fails when the content is built rather than later or not at all, and that change of timing is the point of the fix.

A few edge cases need to be pinned down. An empty list with a valid mode stays legal and draws nothing, since the loop over items never runs. An empty list with an invalid mode now throws, because the mode is checked before the items. A null element now gives an IllegalArgumentException at construction instead of a NullPointerException during drawing. A null `items` list now fails with a NullPointerException in the constructor, since the for-each loop dereferences it there, instead of on the first drawing pass. A caller could notice that difference in timing, so it is worth stating. The `selected` set and `onSelect` are not inspected, and their behaviour is unchanged.

Now the examples under the new lines. Mode 3 with one Attribute throws IllegalArgumentException from the constructor: "Unknown FlowRowContent mode 3; expected 0 (Attribute), 1 (Rarity) or 2 (Specialty)". Mode 1 with a list whose first element is a Specialty throws IllegalArgumentException saying mode 1 draws Rarity chips, but item 0 is `df.Specialty`. Under the present lines, that second case gets through construction and fails only when invoke executes. Mode 0 with a list of Attribute values passes and draws the same labelled, iconed chips with the same remembered DispatchLambda tagged 9.

None of the drawing logic moves. The label and icon sources per branch, the `contains` test, the non-short-circuit change checks and the remembered click handler all stay as they are. So do the DispatchLambda tags 9, 10 and 11 and the drawChip arguments. The only change inside invoke is which switch label the Specialty code sits under, plus the new throwing default.

A test should construct the class with modes -1 and 3 and expect IllegalArgumentException even with an empty list. It should build mode 2 with a list of Specialty values and mode 1 with Rarity values and expect success. It should also pass a list that mixes an Attribute and a Rarity under mode 0 and expect the message to name index 1. Another case is a list containing null under mode 2, which should report "null". One last case should show that a valid construction followed by adding a wrong element to the same list still fails only in invoke, so that the documented limit of the one-time check stays true.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a row of chips for one of three item kinds chosen by mode: 0 for
- * Attribute, 1 for Rarity, any other value for Specialty. Each item becomes a chip that is
+ * Attribute, 1 for Rarity, 2 for Specialty. Any other mode, or an item that does not match the
+ * mode, is rejected when the content is constructed. Each item becomes a chip that is
  * selected when the selected set contains it, and whose remembered DispatchLambda receives the
  * set, the item and onSelect. The three branches differ only in item type, label source, icon and
  * the last DispatchLambda argument.
@@ -32,8 +33,10 @@
 
 public final class FlowRowContent implements ComposeLambda3 {
     /**
-     * Picks the item type; items must hold instances of that type, or the casts in invoke throw
-     * ClassCastException.
+     * Picks the item type: 0 for Attribute, 1 for Rarity, 2 for Specialty. The constructor rejects
+     * any other value, and any item that is not an instance of the chosen type, with
+     * IllegalArgumentException. The list is checked only once, so items added to it later must
+     * still match, or the casts in invoke throw ClassCastException.
      */
     public final int mode;
     public final List items;
@@ -43,10 +46,43 @@
 
 
     public FlowRowContent(List items, Set set, ComposeCallback composeCallback, int mode) {
+        // Fail here, where the caller made the mistake, rather than halfway through drawing.
+        requireItemsOfMode(items, mode);
         this.mode = mode;
         this.items = items;
         this.selected = set;
         this.onSelect = composeCallback;
+    }
+
+    /**
+     * Returns the item type drawn for the given mode, or throws IllegalArgumentException when the
+     * mode is not 0, 1 or 2.
+     */
+    private static Class<?> itemTypeFor(int mode) {
+        return switch (mode) {
+            case 0 -> Attribute.class;
+            case 1 -> Rarity.class;
+            case 2 -> Specialty.class;
+            default -> throw new IllegalArgumentException("Unknown FlowRowContent mode " + mode
+                    + "; expected 0 (Attribute), 1 (Rarity) or 2 (Specialty)");
+        };
+    }
+
+    /**
+     * Checks the mode, then checks that every item is a non-null instance of the type that mode
+     * draws. The first offending item is reported by its index.
+     */
+    private static void requireItemsOfMode(List items, int mode) {
+        Class<?> type = itemTypeFor(mode);
+        int index = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                throw new IllegalArgumentException("FlowRowContent mode " + mode + " draws "
+                        + type.getSimpleName() + " chips, but item " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
     }
 
     @Override
@@ -125,8 +161,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 lands here and treats items as Specialty values.
-            default -> {
+            // Mode 2 treats items as Specialty values.
+            case 2 -> {
                 Specialty specialty;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -158,6 +194,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only modes 0 to 2, so this is unreachable; it fails loudly
+            // rather than guessing an item type if that check is ever bypassed.
+            default -> throw new IllegalStateException("Unknown FlowRowContent mode " + mode);
 
         }
     }
